Every search result row always shows a distance, even when the screen has no position to measure from and the figure means nothing. Let the screen that owns the list turn distances off for all rows and back on again, with visible rows following the switch at once. Distances must stay on unless a screen asks otherwise, and nothing else in a row should move.

Right now the row binding takes config.getDistance(), cuts it to an int and goes straight into the dist < 1000 test, so some distance text is always written. Nothing on the way asks whether the number is worth showing. A search made without a location fix probably leaves the distance at its default of zero, and such a row would claim that the place is right where the user stands. That is worse than showing no distance at all.

I could guess from the value and treat 0 as unknown, but 0 is also a correct result for a place at the user's own position, since anything below 1 is cut to 0. The item gives me no safe marker, while the screen that runs the search should know whether it had a position. So the choice belongs on the adapter as one setting for the whole list, on by default, so that a screen that never touches it gets the same labels as today.

For the hidden state I prefer INVISIBLE to GONE. The distance view then keeps its place in the row and the other views are laid out around it as before, whereas GONE could shift them in ways that depend on the row layout. The cost is a blank spot where the figure was, which I accept. The visibility has to be set on every bind in both directions, because a recycled row keeps whatever it was last given: a row hidden earlier would otherwise stay blank after distances come back. I also clear the text while hidden, so no figure from a previously bound item lingers in the view.

Take an item with a distance of 250.7. Today dist is 250 and the short label is formatted with 250. With the setting left alone, the view is made visible and gets that same label. With distances off, the view is invisible, its text is empty and no formatting happens. An item with distance 0 gets the short label with 0 today, and still does by default; with distances off it shows nothing. The hidden case has to come ahead of the 1000 test, so that it covers long distances as well as short ones.

Changing the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the one already held, to avoid a needless rebind. Like other adapter changes, it should be called on the main thread. A test should pin down that a fresh adapter shows the label, that turning distances off yields an invisible view with empty text, that a row recycled from the hidden state is visible with the right label once distances are on again, and that observers are notified only on a real change.

@@ -31,6 +31,10 @@
      * Stays null until setItemActionListener is called; until then, button taps do nothing.
      */
     private ItemActionListener listener;
+    /**
+     * Applies to every row. True by default, so distances are shown unless a screen turns them off.
+     */
+    private boolean distanceShown = true;
 
     public LocationSearchAdapter(Context context, List<LocationSearchItem> items) {
         this.context = context;
@@ -119,7 +123,13 @@
         // gives "2.3" and 3000 gives "3".
         int dist = (int) config.getDistance();
 
-        if (dist < 1000) {
+        // Visibility is set on every bind, because a recycled row keeps the one it had before.
+        // INVISIBLE rather than GONE leaves the rest of the row where it is.
+        distance.setVisibility(distanceShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (!distanceShown) {
+            distance.setText(null);
+        } else if (dist < 1000) {
             String format = String.format(ResourceStrings.getString(context, R.string.label_loc_distance), dist);
             distance.setText(format);
         } else {
@@ -187,6 +197,19 @@
         });
     }
 
+    /**
+     * Shows or hides the distance in all rows. Meant for searches that have no position to
+     * measure from, where the distance of an item says nothing. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        if (this.distanceShown == distanceShown) {
+            return;
+        }
+        this.distanceShown = distanceShown;
+        notifyDataSetChanged();
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
